History rows always show their time on the 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Someone who uses the 24-hour clock everywhere else has to convert each entry. The history should follow the device's clock setting, including when it is changed while the app is in the background. 12-hour users should see what they see now.

The date text of a history row comes from `dateAsString`, which formats with the fixed pattern `MMM dd,yyyy  hh:mm a`. The default locale decides the month name and the marker text, but nothing there asks which clock the user has chosen. The `hh` and `a` letters force twelve hours whatever the device says, so the gap lies in the pattern and not in the data.

Android already answers the question through `DateFormat.is24HourFormat`, which needs a `Context`. `HistoryElement` holds only values and has no context, and I don't want to hand it one just for this. The row's date view does have one, so `ViewHolder.update` can read the setting there and pass a plain boolean to the element. That turns `dateAsString` from a property into a function with a parameter. The class is private to this file, so no outside caller is affected. I considered the platform's ready-made date and time formatters, but they would also change the order and punctuation of the date, which 12-hour users should keep. Only the time half of the pattern varies.

Take an entry from 5 March 2019 at 21:07 local time, in an English locale. Today it reads `Mar 05,2019  09:07 PM` on every device. With the new lines it reads `Mar 05,2019  21:07` when the device uses 24-hour time, and exactly the old text otherwise. Half past midnight is the other telling case: `12:30 AM` now, `00:30` on the 24-hour clock, which is why the pattern has to be `HH` and not `kk`. When the user has made no explicit choice, `is24HourFormat` goes by the locale's own convention, so people in 24-hour locales get the new form without touching a setting. That is what following the device should mean.

Reading the setting at bind time leaves one hole. If the user leaves the app, flips the clock setting and returns, the rows on screen keep their old text, while rows bound later by scrolling pick up the new one, so the list would mix both styles. Refreshing the adapter in `onResume` rebinds the visible rows and closes that hole. It only redraws what the adapter already holds and sends no request. On first opening it costs one extra refresh, which is harmless, and the safe call covers a missing adapter. I prefer this to a broadcast receiver for time changes, which would need registering and unregistering for a setting that is normally changed outside the app.

A test should bind a row with a fixed date, locale and time zone, and check the text under both clock settings, with one afternoon time and one just after midnight. It should also change the setting between pause and resume and check that a row already on screen is redrawn. The 12-hour expectation should be spelled out in full, double space included, so that the existing text stays pinned.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.annotation.LayoutRes
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,15 @@
         // adapter, which refreshes the list.
         getHistoryData()
         return inflatedView
+    }
+
+    /**
+     * The 12/24-hour setting may have changed while the fragment was in the background, so the
+     * visible rows are bound again. This sends no new request.
+     */
+    override fun onResume() {
+        super.onResume()
+        historyListAdapter?.notifyDataSetChanged()
     }
 
     private fun getHistoryData() {
@@ -133,7 +143,10 @@
 
         internal fun update(el: HistoryElement) {
             title?.text = el.resultTitle
-            date?.text = el.dateAsString
+            // Read on every bind, so a row always follows the current device setting.
+            date?.let {
+                it.text = el.dateAsString(DateFormat.is24HourFormat(it.context))
+            }
             amount?.text = el.amount
             gateTitle?.text = el.gate
         }
@@ -147,12 +160,15 @@
          */
         private var isVideo: Boolean? = false
 
-        internal val dateAsString: String
-            get() {
-                // Formats with the default locale and time zone as abbreviated month, day, year
-                // and 12-hour time with an AM/PM marker, using a new formatter on each read.
-                return SimpleDateFormat("MMM dd,yyyy  hh:mm a").format(date)
-            }
+        /**
+         * Formats with the default locale and time zone as abbreviated month, day, year and time,
+         * using a new formatter on each call. The time is on the 24-hour clock if use24Hour is
+         * true, otherwise on the 12-hour clock with an AM/PM marker.
+         */
+        internal fun dateAsString(use24Hour: Boolean): String {
+            val timePattern = if (use24Hour) "HH:mm" else "hh:mm a"
+            return SimpleDateFormat("MMM dd,yyyy  " + timePattern).format(date)
+        }
 
         // An empty title on a video offer falls back to the localized video caption
         internal val resultTitle: String
